IncomeExpensesInstanceView is harder to follow than its small job deserves. The argument keys are typed out separately where they are stored and where they are read, so a typo on one side compiles and only fails on screen. The choice between income and expenses is a chain of string comparisons nested inside the argument handling in onViewCreated, and the RecyclerView setup repeats itself. Tidy this so each key and side name is spelled once and the choice of side reads on its own. What the fragment shows, and how newInstance is called, must stay the same.

The fragment receives its data through a Bundle. newInstance puts the wrapped details under "details" and the side under "from", and onViewCreated reads both back with the same two literals typed again. Nothing ties the writing and reading ends together. If one spelling drifts, the compiler says nothing: a wrong "from" key ends in the `!!` throwing, and a wrong "details" key means unwrapping an absent value into a non-null type, which should fail as well.

The side names are a second set of loose strings. "income" and "expenses" appear in the if and else-if conditions, and the caller, the transaction analytics details activity, passes exactly those two values as literals. A mismatch here is quieter than a bad key, because an unrecognised side is simply ignored and the adapter keeps its initial empty list and 0.0 total. A reader of newInstance has no hint of that, since the parameter is a plain String and the rule sits in a comment inside onViewCreated.

I give the two keys and the two side names one private constant each in the companion object, next to newInstance, and use them for both writing and reading. I also put a short description on newInstance saying which values it accepts and what any other value does. The strings themselves stay as they are: arguments saved with a fragment's state may be restored later, and the caller keeps passing its literals.

An enum for the side would be stricter, but it would alter the signature of newInstance and break the existing calls, or else need a string overload that brings the loose values back. It would also force a decision about unknown values, which today are tolerated. That is a behaviour question, not a tidy-up, so I leave the parameter a String. I keep the constants private for the same reason: exposing them would invite a wider change than this fragment needs.

Next is the shape of onViewCreated. It attaches the adapter, then opens a let block that unwraps, checks and branches, three levels deep by the time updateList is called. I move the argument handling into its own private function taking the Bundle, and let onViewCreated pass the arguments on when they exist. Inside, a when on the side replaces the if chain. I keep a separate updateList call per branch instead of selecting a list and total into a pair first. The two lists may well have different element types, and passing each straight to the adapter avoids leaning on an inferred common type.

Take details with an incomingTotal of 1200.0 and an outgoingTotal of 450.0. With "expenses", the present chain fails the first comparison, matches the second and calls updateList with outgoingDetailLists and 450.0; the when picks its second branch and makes the same call. With "Income", capitalised, neither comparison matches today and updateList is never called; the when has no matching branch and no else, so the adapter is left alone in the same way. Comparison stays exact and case-sensitive in both.

The failure cases need the same care. Null arguments still skip everything after the RecyclerView setup, because the safe call stays. The details are still unwrapped before the side is read, so a Bundle lacking both fails at the same step as before, and a Bundle lacking only "from" still throws from the `!!`. The comment explaining that throw stays beside it. The RecyclerView setup becomes a single apply block on transactionAnalyticsRV, with the layout manager still set before the adapter, so the intermediate variable with its very long name is no longer needed.

A test worth having would build the fragment through newInstance with distinct totals on each side and check that "income" shows the incoming list and total, that "expenses" shows the outgoing ones, and that an unknown value leaves the list empty. It should also confirm that the Bundle still holds entries named "details" and "from", written as literals in the test, so that a later rename of a key's value is noticed. No caller needs to change for any of this.

@@ -36,12 +36,21 @@
     }
 
     companion object {
+        private const val ARG_DETAILS = "details"
+        private const val ARG_FROM = "from"
+        private const val FROM_INCOME = "income"
+        private const val FROM_EXPENSES = "expenses"
+
+        /**
+         * Creates the view for one side of the breakdown. [from] is either "income" or "expenses";
+         * any other value shows an empty list.
+         */
         @JvmStatic
         fun newInstance(transactionAnalyticsDetails: TransactionAnalyticsDetails, from: String) =
             IncomeExpensesInstanceView().apply {
                 arguments = Bundle().apply {
-                    putParcelable("details", Parcels.wrap(transactionAnalyticsDetails))
-                    putString("from",from)
+                    putParcelable(ARG_DETAILS, Parcels.wrap(transactionAnalyticsDetails))
+                    putString(ARG_FROM,from)
                 }
             }
     }
@@ -51,28 +60,28 @@
 
         // This needs binding, so it only works after onCreateView has inflated the layout.
         configureTransactionAnalyticsDetailRV()
-        arguments?.let {
-            val transactionAnalyticsDetails : TransactionAnalyticsDetails = Parcels.unwrap(it.getParcelable("details"))
-            // This throws if the arguments lack "from", for example when the fragment was not
-            // created through newInstance.
-            val from : String = it.getString("from")!!
+        arguments?.let { showMatchingSide(it) }
+    }
 
-            // Any value other than "income" or "expenses" leaves the adapter with its initial
-            // empty list and 0.0 total.
-            if(from == "income"){
-                transactionAnalyticsAdapter.updateList(transactionAnalyticsDetails.incomingDetailsList,transactionAnalyticsDetails.incomingTotal)
-            }else if(from == "expenses"){
-                transactionAnalyticsAdapter.updateList(transactionAnalyticsDetails.outgoingDetailLists,transactionAnalyticsDetails.outgoingTotal)
-            }
+    private fun showMatchingSide(args: Bundle){
+        val details : TransactionAnalyticsDetails = Parcels.unwrap(args.getParcelable(ARG_DETAILS))
+        // This throws if the arguments lack "from", for example when the fragment was not
+        // created through newInstance.
+        val from : String = args.getString(ARG_FROM)!!
+
+        // Any other value leaves the adapter with its initial empty list and 0.0 total.
+        when(from){
+            FROM_INCOME -> transactionAnalyticsAdapter.updateList(details.incomingDetailsList,details.incomingTotal)
+            FROM_EXPENSES -> transactionAnalyticsAdapter.updateList(details.outgoingDetailLists,details.outgoingTotal)
         }
     }
 
 
     private fun configureTransactionAnalyticsDetailRV(){
-        val transactionAnalyticsDetailLayoutManager = LinearLayoutManager(requireContext())
-        binding.transactionAnalyticsRV.layoutManager = transactionAnalyticsDetailLayoutManager
-        binding.transactionAnalyticsRV.adapter = transactionAnalyticsAdapter
-
+        binding.transactionAnalyticsRV.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = transactionAnalyticsAdapter
+        }
     }
 
 
